buildFileName keeps a name to 160 characters, but Android file systems limit a file name to 255 bytes, not 255 characters. A title made of CJK characters or emoji can stay under 160 characters and still need far more than 255 bytes in UTF-8. Creating the exported file then fails. When a long name is cut, the cut can also land between the two halves of an emoji, leaving a broken character before the extension. Generated names should always fit the byte limit and end on a whole character. Plain ASCII names must come out exactly as they do today.

Today buildFileName trims the name, replaces the disallowed characters with underscores and makes sure the format's extension is present. It then returns the result as is whenever sanitized.length() is at most 160. Otherwise it takes the base before the last dot and keeps `keep` characters of it with StringsKt.take, where keep is 156 for pdf and 151 for gaganote. It then appends the lowercase suffix. Every length in this logic counts UTF-16 chars.

That is the wrong unit for the limit that actually matters. ext4 and f2fs reject names longer than 255 bytes, and the platform encodes names as UTF-8. A CJK character takes three bytes and an emoji takes four bytes while counting as two chars. So the 160-char cap protects nothing once a name is mostly non-ASCII. Take one hundred CJK characters with PDF. That is 104 chars, which passes the early return and comes back unchanged, yet it is 300 + 4 = 304 bytes. The caller passes the result straight on as the file name for a staged import, so that file probably cannot be created at all.

The char-based cut has a second flaw. StringsKt.take counts chars, so it can stop between a high and a low surrogate. With "a" followed by one hundred emoji (201 chars plus .pdf), take(…, 156) keeps "a", 77 emoji and the high surrogate of the 78th. The name then ends in an unpaired surrogate just before ".pdf". Encoding that name is lossy at best.

I keep the 160-char cap and add a byte cap on top, rather than replacing one with the other. This leaves every ASCII name byte for byte what it is now. A 200-character ASCII base plus .pdf still keeps 156 characters and totals exactly 160. The early return now needs both conditions, so a name under 160 chars but over 255 bytes also goes down the shortening path. On that path the char cut happens first, unchanged. Then a trailing high surrogate is dropped. Then whole code points come off the end of the base until its UTF-8 size fits 255 minus the suffix length. The suffix is always ASCII, so its char length is its byte length. I step back with offsetByCodePoints(base.length(), -1), so a pair is never split during that loop either. I considered cutting the encoded bytes directly and decoding them back. That risks a partial multi-byte sequence at the end and needs more code than a short loop over at most 156 chars. A small private helper returns value.getBytes(StandardCharsets.UTF_8).length, and that needs the java.nio.charset import.

The worked examples under the new lines are as follows. One hundred CJK characters with PDF now enters shortening. The char cut leaves all 100 characters. The byte room is 251, and 84 characters would be 252 bytes, so 83 remain: 249 bytes plus ".pdf" gives 253. For "a" plus one hundred emoji, the stray high surrogate goes first, leaving "a" and 77 emoji, which is 309 bytes. The loop then stops at "a" and 62 emoji, 249 bytes, because 63 would be 253. The result is 253 bytes with no broken pair.

Edge cases. The loop guards on an empty base, but it cannot empty a real base: one code point is at most four bytes and the room is 246 or more. If the base is empty to begin with, the result is the bare suffix, as it is today. The lastIndexOf(".") reasoning still holds, because sanitized ends in the extension, possibly in upper case. A name that shortens for bytes alone also gets the lowercase suffix, which matches how the existing truncation already treats a kept ".PDF". getBytes encodes a lone surrogate in the middle of an input as one replacement byte. The measured size can then be a little lower than the real one, but such input was already broken before this point.

The doc comment needs to name the byte cap and whole-character cutting. The "Shorten…" comment needs to name the byte cap. The existing example needs to say the 200-character base is ASCII, because it is no longer true for every base. The comment about room being 156 or 151 stays accurate. Callers see a difference only for names that were over 255 bytes or that would have been cut inside a surrogate pair.

Tests should pin down four things. ASCII inputs must be unchanged, both the a/b: example and the 200-character case. One hundred CJK characters must give 83 characters plus .pdf and 253 bytes. "a" plus one hundred emoji must end with a complete emoji before ".pdf" and stay within 255 bytes. A short non-ASCII name such as ten CJK characters must come back untouched.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -167,8 +168,8 @@
     /**
      * Trims name and substitutes fallbackName plus the extension when it is blank. Each character
      * not allowed in file names becomes an underscore, the extension for format is ensured, and
-     * the result is capped at 160 characters. Example: name a/b: with PDF becomes a_b_ and then
-     * a_b_.pdf.
+     * the result is capped at 160 characters and at 255 bytes in UTF-8, cutting only between
+     * whole characters. Example: name a/b: with PDF becomes a_b_ and then a_b_.pdf.
      */
     public static String buildFileName(String name, String fallbackName, ExportFormat format) {
         format.getClass();
@@ -200,10 +201,12 @@
             }
             sanitized = sanitized.substring(0, end) + "." + extension;
         }
-        if (sanitized.length() <= 160) {
+        // File systems limit a name to 255 bytes, which fewer than 160 characters can exceed once
+        // they take more than one byte each in UTF-8.
+        if (sanitized.length() <= 160 && utf8Length(sanitized) <= 255) {
             return sanitized;
         }
-        // Shorten the base name so that name and extension fit in 160 characters.
+        // Shorten the base name so that name and extension fit in 160 characters and 255 bytes.
         String suffix = ".".concat(extension);
         // room is 156 for pdf and 151 for gaganote, so the guard keeping at least 1 is never
         // needed here. The base is cut at the last dot, or kept whole if
@@ -212,10 +215,21 @@
         int keep = room >= 1 ? room : minLength;
         // The name now ends in the extension, so its last dot normally starts that extension; the
         // base before it is cut and the lowercase suffix is appended again. Example: a
-        // 200-character base plus .pdf keeps 156 base characters and totals exactly 160, and a
-        // kept .PDF comes back as .pdf.
+        // 200-character ASCII base plus .pdf keeps 156 base characters and totals exactly 160, and
+        // a kept .PDF comes back as .pdf.
         int dotIndex = sanitized.lastIndexOf(".");
-        return StringsKt.take(dotIndex != -1 ? sanitized.substring(0, dotIndex) : sanitized, keep).concat(suffix);
+        String base = StringsKt.take(dotIndex != -1 ? sanitized.substring(0, dotIndex) : sanitized, keep);
+        // A cut between the two halves of a surrogate pair would leave an unpaired high surrogate.
+        if (!base.isEmpty() && Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // The suffix is ASCII, so the base may use 255 bytes minus its length; whole code points
+        // are dropped from the end until it fits.
+        int byteRoom = 255 - suffix.length();
+        while (!base.isEmpty() && utf8Length(base) > byteRoom) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.concat(suffix);
     }
 
     /**
@@ -264,6 +278,11 @@
         return CollectionsKt.filter(loadPendingImports(context), new ImportFilter(1));
     }
 
+    // Counts the bytes a name takes on disk, where names are stored as UTF-8.
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
